When the calendar is in month mode, tapping a day that has requests switches it to week mode around that day, unless the tapped day is the one the list already shows. That tap does nothing, so the month grid stays open and the tap looks ignored. A tap on the current day in month mode should also bring the calendar to that day's week. It must not move the selection, scroll the list or request the week again. The same tap in week mode should still do nothing, and taps on other days should behave as they do now.

The click listener first checks that the tapped cell belongs to the current month and that its date is in `substituteRequestDays`. It then sets `selectedDate` to `calendarDate` and does everything else only if `day.date` differs from `selectedDate`. The switch to week mode is inside that condition, although it has little to do with whether the selection moves. When the two dates are equal, the listener finishes without touching the calendar, whatever mode it is in.

Take a calendar in month mode with `calendarDate` at 2021-03-10, and requests on both the 10th and the 12th. A tap on the 12th redraws both cells, sets `calendarWeekMode` to true, calls `setCalendarMode` with the 12th and scrolls there. A tap on the 10th makes `day.date != fragment.selectedDate` false, so `calendarWeekMode` stays false and the month grid remains. From the user's side, one highlighted day fails to respond in a grid where every other current-month day with requests does.

The equality check itself is right, because moving the selection and loading a week make no sense for a day that is already current. What is missing is a second branch for equal dates, taken only while `calendarWeekMode` is false. With that branch, the tap on the 10th sets `calendarWeekMode` to true, passes 2021-03-10 to `setCalendarMode` and scrolls the calendar to that date. The tap on the 12th still makes the same calendar calls in the same order as before.

Dropping the date comparison would be shorter, but it would send the current day through the list code as well. That code either jumps the list to the day's header or adds the week to `selectedDates` and calls `callGetSubstitutionRequestForWeek`. A user who has scrolled partway through that day's entries would lose their place just by closing the month grid. The comment above the reset says the list already shows this day, so there is nothing to fetch or find, and the new branch should leave the list alone.

Both branches need the same step: enter week mode if the calendar is not in it, then scroll to `selectedDate`. I put that step in a private `showSelectedWeek`, so the two kinds of tap cannot drift apart. The mode check stays inside it, because a tap on a different day can also arrive in week mode, where only the scroll is wanted. The function relies on `selectedDate` being set beforehand. This holds in both branches: one has just assigned `day.date` to it, and the other has just found the two equal.

The listener looks up the `CalendarView` through `requireView()` in four separate calls, and the helper would repeat that long expression. A private `calendarView` property with a getter shortens it. I do not store the view in a field, because the getter keeps the present behaviour of resolving it from the fragment's view at the moment of use. No `CalendarView` is then looked up while the container is being constructed. The fragment's binder creates containers with the fragment and the cell view, and that constructor stays as it is.

In the new branch I skip `notifyDateChanged`. The existing comment says the binder highlights whichever day equals `calendarDate`, and that value does not change here, so no highlight has to move. A repeat tap in week mode matches neither branch and still has no visible effect. The comment on the reset claims that tapping the same day changes nothing, which stops being true, so it needs new wording, and the description at the top should mention this case too.

A test should bind a cell whose date equals `calendarDate`, start in month mode and click it. It should expect `calendarWeekMode` to be true, `calendarDate` and `selectedDates` to be unchanged, and no call to `callGetSubstitutionRequestForWeek`. A second click, now in week mode, should change nothing further. A third case should click a different day with requests in month mode and check that both dates move to it and that week mode is on, which guards the path that now goes through the shared function.

@@ -3,7 +3,8 @@
  * SubstituteRequestsFragment. A tap on a current-month day that has requests moves selectedDate
  * and calendarDate to that day and switches the calendar to week mode. If that week is already
  * loaded, the list jumps to the day's header. Otherwise the week is added to selectedDates and
- * requested from the view model.
+ * requested from the view model. A tap on the day the list already shows leaves calendarDate and
+ * the list alone, and only switches the calendar from month mode to week mode.
  */
 package com.cytevik.mpos.fitnessmodule.ui.substituterequest
 
@@ -29,12 +30,17 @@
     lateinit var day: CalendarDay
     val textView: TextView = view.findViewById(R.id.txt_day)!!
 
+    // Looked up on each access, so that it always comes from the fragment's current view.
+    private val calendarView: CalendarView
+        get() = fragment.requireView().findViewById<CalendarView>(R.id.calendarView)!!
+
     init {
         view.setOnClickListener {
             if (day.owner == DayOwner.THIS_MONTH) {
                 if (fragment.substituteRequestDays.contains(day.date)) {
                     // Resets selectedDate to the day the list currently shows, so tapping that
-                    // same day changes nothing.
+                    // same day never moves the selection or touches the list. At most it switches
+                    // the calendar to week mode.
                     fragment.selectedDate = fragment.calendarDate
                     if (day.date != fragment.selectedDate) {
                         val oldDate = fragment.selectedDate
@@ -42,13 +48,9 @@
                         fragment.calendarDate = fragment.selectedDate
                         // Both cells are redrawn because the binder highlights whichever day
                         // equals calendarDate.
-                        fragment.requireView().findViewById<CalendarView>(R.id.calendarView)!!.notifyDateChanged(oldDate)
-                        fragment.requireView().findViewById<CalendarView>(R.id.calendarView)!!.notifyDateChanged(fragment.selectedDate)
-                        if (!fragment.calendarWeekMode) {
-                            fragment.calendarWeekMode = true
-                            fragment.requireView().findViewById<CalendarView>(R.id.calendarView)!!.setCalendarMode(fragment.calendarWeekMode, fragment.selectedDate)
-                        }
-                        fragment.requireView().findViewById<CalendarView>(R.id.calendarView)!!.scrollToDate(fragment.selectedDate)
+                        calendarView.notifyDateChanged(oldDate)
+                        calendarView.notifyDateChanged(fragment.selectedDate)
+                        showSelectedWeek()
 
                         if (fragment.selectedDates.contains(fragment.selectedDate.toString())) {
                             // Tells the next scroll callback to pull the list to selectedDate's
@@ -59,9 +61,24 @@
                             fragment.selectedDates.addAllWeekDatesForThisDate(fragment.selectedDate, fragment.substituteRequestDays, false)
                             fragment.viewModel.callGetSubstitutionRequestForWeek(fragment.context, fragment.selectedDate)
                         }
+                    } else if (!fragment.calendarWeekMode) {
+                        // The list already shows this day, so only the calendar has to follow.
+                        showSelectedWeek()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Switches the calendar to week mode, unless it is already in it, and scrolls it to
+     * selectedDate. The caller must have set selectedDate to the tapped day before.
+     */
+    private fun showSelectedWeek() {
+        if (!fragment.calendarWeekMode) {
+            fragment.calendarWeekMode = true
+            calendarView.setCalendarMode(fragment.calendarWeekMode, fragment.selectedDate)
+        }
+        calendarView.scrollToDate(fragment.selectedDate)
+    }
 }
